When loading a community user's info, blocking the user or reporting them fails, the sheet's state keeps only the exception. Nothing records which request failed, so the UI can show an error and clear it but cannot offer to try again, and after a failed report the chosen reason and text are not kept with the error. Let the UI repeat the request behind a given error, with the same inputs, and ask beforehand whether repeating is possible. Failures that can never succeed, and requests that have since succeeded, must not be offered. Existing callers keep working as they do.

The view model sends three requests: the profile load, the block and the report. Each one ends its failure branch in the same call, onCollectError(this@UserBanViewModel, it), and that call receives only the view model and the throwable. By the time the error reaches the errors list, nothing says whether it came from fetchGroupInfo, rejectUser or reportUser, and the arguments of the request are gone as well.

On the other side, errorHandled does one thing: it subtracts the error from the list. So the UI can show a failure and dismiss it, but it cannot act on it. The screen that uses this class calls loadUserInfo, blockUser, reportUser and errorHandled(error), so to offer a retry today it would have to track by itself which call produced which throwable. The view model is the better owner, because it is the only place that sees the request and its failure together.

The smallest useful record is a pair of the throwable and a description of the request. I model the description as a private sealed class with three cases. Load needs no data, because both ids are fixed for the life of the view model. Block holds the BlockDialogShown it was called with, and Report holds the dialog, the reason and the detail. A plain lambda per failure would also work, but then I could not ask what kind of request a record stands for, and I need that further down.

The records live in a private list beside the state, and not in UserInfoUiState. That type is declared elsewhere and this change should stay within the view model. The UI also does not need to observe the records, because it only asks about an error it already has in hand. That makes the order of the two writes important: the record has to be stored before the error appears in errors, so that a collector reacting to the new error gets the right answer from canRetry. onRequestFailed therefore stores the record first and calls onCollectError second.

I leave the signature of onCollectError alone. Other loading and saving code in the program reports its own failures through a function of that name, and adding a parameter there would touch callers that have no request to hand over. An error that arrives that way has no record, so canRetry is false for it, and retry merely clears it.

Cancellation needs the same treatment in the new path as in the old one. The comment in blockUser says that runCatching also catches cancellation when the scope ends and that onCollectError keeps it out of errors. If I recorded it anyway, the list would hold a request whose error the UI never sees and so never clears. onRequestFailed checks for CancellationException before storing anything, and still passes the throwable on so that onCollectError treats it as before.

The report has a failure that no retry can fix. ReportType.valueOf(reason.name) throws IllegalArgumentException when the reason has no matching type, and at present this happens inside the same runCatching as the network call. Excluding every IllegalArgumentException from retrying would be the quick answer, but it is too broad, since a library below UserApi may throw the same class for other causes. I resolve the type in a separate step ahead of the request instead. A failure there goes straight to onCollectError without a record and leaves the coroutine, so the error still ends up in errors and still no request is sent.

There is also the case where a request succeeds while an older failure of the same kind is still in the list. Suppose a report fails, the user submits the dialog again with a different reason, and that one goes through. If the first record survived, retrying the old error would send a second report with the old reason. So each success drops all records of its own kind through forgetFailures, which filters by the sealed case. I compare the kind and not the exact arguments, precisely because the second attempt may carry a different reason or detail. The old error itself stays in errors until the UI clears it, as it does now.

retry looks up the request, then calls errorHandled, then sends the request through the ordinary public function. Clearing first has two benefits. A second tap on the same retry button finds no record and sends nothing, and a new failure is appended as a fresh error instead of colliding with the one being dismissed. Going through loadUserInfo, blockUser and reportUser means that a successful retry has exactly the effects of a successful first attempt, such as closeEvent being set after a block.

Take a report with detail "spam links" that fails with an IOException, which I call e. Under the present lines, errors becomes a list holding e, errorHandled(e) empties it, and the detail survives only if the UI kept it. Under the new lines, the same failure also stores a Report record with that detail, so canRetry(e) is true. retry(e) empties errors and calls reportUser with the same dialog, reason and detail. If the server accepts it this time, the report dialog is hidden, ExitDialogShown is set and isReported becomes true.

Now take a reason whose name has no ReportType. Under the present lines, valueOf throws within runCatching and the IllegalArgumentException lands in errors, where it looks like any other failure. Under the new lines it lands in errors in the same way, but canRetry returns false for it. A retry(error) on it clears the error and does not call the server.

Equal throwables deserve a thought, because the list subtraction removes only the first equal element. I look records up with the same equality and also remove only the first match, so two equal failures that both have records are cleared one at a time. If one of the two came without a record, or its record was already forgotten, the lookup cannot tell them apart and may pair the remaining record with either of them. Ordinary exceptions compare by identity, so this only concerns shared or specially defined ones, and I accept it.

The list is a plain var and not a flow. It is written from coroutines started in viewModelScope, which run on the main dispatcher, and from functions the UI calls, probably on the main thread too. For existing callers, errorHandled keeps its name, its parameter and its Unit result, and it additionally drops the record so that nothing accumulates. A screen that never calls retry or canRetry sees the same state transitions as today.

Tests should use a fake UserApi that fails once and then succeeds. They should pin that a retried report carries the original target, detail and type, that a retried block sets closeEvent, and that a second retry with the same error sends nothing. They should also check that canRetry is already true when a collector first sees the error, that it is false for an error passed directly to onCollectError, and that it turns false once a later report succeeds. For a failed load, one test should confirm that retry requests the profile again and fills in userInfo.

@@ -3,8 +3,9 @@
  * ids are read once from the navigation route. loadUserInfo fills in the profile, while the block
  * and report flows open dialogs, call UserApi, and on success hide the dialog and set follow-up
  * state. All failures pass through onCollectError into the errors list, which the UI clears one
- * error at a time with errorHandled. closeEvent works as a one-shot signal that the UI must reset
- * with closeEventHandled.
+ * error at a time with errorHandled. The request behind a failure is remembered until then, so the
+ * UI can send it again with retry instead. closeEvent works as a one-shot signal that the UI must
+ * reset with closeEventHandled.
  */
 package app.community.userinfo
 
@@ -58,14 +59,36 @@
 
     val uiState: StateFlow<app.community.userinfo.UserInfoUiState> = _uiState.asStateFlow()
 
+    /** A request of this sheet with everything needed to send it again. */
+    private sealed class Request {
+        object Load : Request()
+
+        class Block(val dialog: BlockDialogShown) : Request()
+
+        class Report(
+            val dialog: ReportDialogShown,
+            val reason: ReportReason,
+            val detail: String
+        ) : Request()
+    }
+
+    private class FailedRequest(val error: Throwable, val request: Request)
+
+    /**
+     * The requests behind the entries of errors, oldest first. An error that has no entry here
+     * cannot be retried.
+     */
+    private var failedRequests: List<FailedRequest> = emptyList()
+
     /** The user as the server has them in the route's community (communities/{id}/members/{userId}). */
     fun loadUserInfo() {
         viewModelScope.launch {
             // Ids that do not parse as numbers become -1. For example, a communityId of "abc"
             // still sends a request for community -1.
             repository.fetchGroupInfo(communityId.toLongOrNull() ?: -1L, userId.toLongOrNull() ?: -1L)
-                .onFailure { onCollectError(this@UserBanViewModel, it) }
+                .onFailure { onRequestFailed(it, Request.Load) }
                 .onSuccess { profile ->
+                    forgetFailures<Request.Load>()
                     val userInfo = profile.toUserInfo(communityId)
                     // A withdrawn user leaves the sheet disabled, since isEnabled is the negation
                     // of isWithdrawn.
@@ -88,8 +111,11 @@
             // runCatching also catches cancellation when the scope ends, and onCollectError keeps
             // such exceptions out of errors.
             runCatching { remote.rejectUser(show.userId) }
-                .onFailure { onCollectError(this@UserBanViewModel, it) }
-                .onSuccess { _uiState.update { it.copy(blockDialog = BlockDialogHidden, closeEvent = Unit) } }
+                .onFailure { onRequestFailed(it, Request.Block(show)) }
+                .onSuccess {
+                    forgetFailures<Request.Block>()
+                    _uiState.update { it.copy(blockDialog = BlockDialogHidden, closeEvent = Unit) }
+                }
         }
     }
 
@@ -105,11 +131,17 @@
     fun reportUser(dialog: ReportDialogShown, reason: ReportReason, detail: String) {
         viewModelScope.launch {
             // valueOf throws IllegalArgumentException when ReportReason has a name with no
-            // matching ReportType. Because that happens inside runCatching, it ends up in errors
-            // like a network failure.
-            runCatching { remote.reportUser(dialog.targetId, detail, ReportType.valueOf(reason.name)) }
-                .onFailure { onCollectError(this@UserBanViewModel, it) }
+            // matching ReportType. It ends up in errors like a network failure, but without a
+            // recorded request, because sending the same reason again can never succeed.
+            val type = runCatching { ReportType.valueOf(reason.name) }
+                .getOrElse {
+                    onCollectError(this@UserBanViewModel, it)
+                    return@launch
+                }
+            runCatching { remote.reportUser(dialog.targetId, detail, type) }
+                .onFailure { onRequestFailed(it, Request.Report(dialog, reason, detail)) }
                 .onSuccess {
+                    forgetFailures<Request.Report>()
                     _uiState.update {
                         // isReported is set locally, without fetching the profile again.
                         it.copy(reportDialog = ReportDialogHidden, exitDialog = ExitDialogShown, userInfo = it.userInfo.copy(isReported = true))
@@ -124,14 +156,57 @@
 
     /**
      * Subtracting from a List removes only the first equal element, so a duplicate of the same
-     * error stays until it is handled again.
-     */
-    fun errorHandled(error: Throwable) = _uiState.update { it.copy(errors = it.errors - error) }
+     * error stays until it is handled again. The request recorded for the error goes with it.
+     */
+    fun errorHandled(error: Throwable) {
+        failureOf(error)?.let { failedRequests = failedRequests - it }
+        _uiState.update { it.copy(errors = it.errors - error) }
+    }
+
+    /**
+     * Whether [retry] would send a request for this error. It is false when the request could
+     * never succeed, or when one of the same kind has succeeded since.
+     */
+    fun canRetry(error: Throwable): Boolean = failureOf(error) != null
+
+    /**
+     * Clears the error like errorHandled and sends the request behind it again with the same
+     * inputs. An error that cannot be retried is only cleared.
+     */
+    fun retry(error: Throwable) {
+        val request = failureOf(error)?.request
+        // Cleared first, so that a second call for the same error sends nothing.
+        errorHandled(error)
+        when (request) {
+            is Request.Load -> loadUserInfo()
+            is Request.Block -> blockUser(request.dialog)
+            is Request.Report -> reportUser(request.dialog, request.reason, request.detail)
+            null -> Unit
+        }
+    }
 
     fun dismissDialog() {
         _uiState.update {
             it.copy(blockDialog = BlockDialogHidden)
         }
+    }
+
+    private fun failureOf(error: Throwable): FailedRequest? = failedRequests.firstOrNull { it.error == error }
+
+    /**
+     * The request is recorded before the error is published, so canRetry already answers
+     * correctly when the UI sees the error. Cancellation never reaches errors and is not recorded.
+     */
+    private fun onRequestFailed(error: Throwable, request: Request) {
+        if (error !is CancellationException) {
+            failedRequests = failedRequests + FailedRequest(error, request)
+        }
+        onCollectError(this, error)
+    }
+
+    /** Once a request has succeeded, older failures of its kind must not be sent again. */
+    private inline fun <reified T : Request> forgetFailures() {
+        failedRequests = failedRequests.filterNot { it.request is T }
     }
 
     companion object {
